The history fragment repeats the same small pieces of bookkeeping in many places. The centred short toast is written out in full five times, with only the string resource changing. Starting and ending a refresh, meaning the mIsFresh flag and the spinner, is spelled out separately in the runnable, getHistoryInfo, onRefresh, showErrorTip and showAllHistory. The echo handler buries its per-type update inside the search loop. A future change to any of these has to be copied to every site and can easily drift. Please consolidate this without changing what users see or how the list, paging and echo updates behave.

The fragment has three clusters of repetition. The most visible is the toast. doClear, showClearItemFailedToast, showClearFailedToast, refreshHistoryList and clearAllHistory each write out ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(...),Toast.LENGTH_SHORT).showInCenter(). Only the R.string id differs between them. If the duration or the placement ever changes, five lines have to change together.

The second cluster is the refresh state. mIsFresh and newTabContent's spinner are meant to move together, but every site handles them by hand. getHistoryInfo and onRefresh both open with if(!mIsFresh) { mIsFresh = true; ... }. The runnable, showErrorTip and showAllHistory each pair mIsFresh=false with newTabContent.setRefreshing(false). The field comment states the rule that every path hiding the spinner clears the flag, but nothing in the code enforces it. Each new path has to remember both halves.

The third is doEcho. The matching loop carries a five-way switch nested four levels deep. Finding the row and changing the bean are two separate concerns, and the index bookkeeping is hard to follow around the switch.

For the toast I add a private helper that takes the string resource id and does the makeText/showInCenter call. It still uses QiPaxiuApp.getIntance() as context and Toast.LENGTH_SHORT, so every existing toast shows the same text, in the same place, for the same time. The Toast import stays in use inside the helper.

For the refresh state I add two helpers. The first claims the refresh: if mIsFresh is already set it returns false and changes nothing; otherwise it sets the flag and returns true. getHistoryInfo then becomes "if claimed, show the spinner with setRefreshing(true,false) and ask the presenter for mPage". onRefresh becomes "if claimed, post the runnable with the 2000 ms delay". The second helper ends a refresh by clearing mIsFresh and calling newTabContent.setRefreshing(false).

I leave the conditions at the call sites as they are instead of folding them into the stop helper. The runnable today hides the spinner whenever newTabContent is non-null, whatever the flag says. showErrorTip and showAllHistory only act when mIsFresh is set. If I made the helper conditional, the runnable would change behaviour in the case where the flag is already false when it fires: it would stop calling setRefreshing(false). So the runnable keeps its newTabContent!=null check around the unconditional helper. showErrorTip keeps its else if(mIsFresh) branch, and showAllHistory keeps its if(mIsFresh).

I also considered building a null check on newTabContent into the stop helper so all three callers share it. That would quietly add a guard to showErrorTip and showAllHistory, which don't have one today. It is not a consolidation, so I don't do it.

One small ordering difference appears in the runnable. It used to call setRefreshing(false) and then clear mIsFresh. The helper clears the flag first. Both statements run back to back in one call on the main thread. Neither setRefreshing(false) nor anything between the two statements reads mIsFresh in these lines, so the end state is identical.

The claim helper keeps the guarantee the field comment describes: only one load or refresh at a time, and a second call while one is active does nothing. The comment on mIsFresh remains accurate as written, because getHistoryInfo and onRefresh still skip their work while it is set, and every spinner-hiding path still clears it. The comments on getHistoryInfo and onRefresh describe behaviour that is unchanged, so they can stay.

For doEcho I move the switch into a private method that takes the matched HomeBean.ListBean and the EchoBean. The loop is left to find the first match, apply the echo, log the index, call notifyItemChanged(index) and break. Inside the extracted method, cases 0, 1 and 2 keep their if(echoBean.getIsClick()) guards and their +1 increments. The share case now reads and writes the count in one expression instead of through a local. Case 3 had an if/else choosing 1 or 0, and it collapses to setIs_favorite(echoBean.getIsClick() ? 1 : 0). The default case still logs "error type " plus the type. Because notifyItemChanged stays in the loop after the call, an unknown type still redraws the row, just as before.

The block comment that sat above the switch moves to the new method as its javadoc. The method comment on doEcho already describes the observable behaviour and stays. The index comment inside the loop remains true: index still counts positions in getAllData, so a match on the third item still gives 2.

Some example values. Suppose showErrorTip runs with mPage at 1 and mIsFresh true. Before, it takes the else branch, sets mIsFresh false and hides the spinner. After, the same branch calls the stop helper, with the same two effects. With mPage at 3 it still decrements to 2 and pauses load-more; nothing in that branch changes.

For an echo of type 3 with getIsClick false on the item whose joke id matches position 0, the old code sets is_favorite to 0 and notifies index 0. The new code evaluates the ternary to 0 and notifies index 0. For type 2 with getIsClick false, neither version touches share_num, and both redraw the row.

Nothing a caller relies on changes. doClear keeps its name and public signature, and the activity can still construct the fragment and call doClear(). mPresenter stays an injected package-visible field, so the generated members injector keeps working. All the MineHistoryContract.View overrides keep their signatures. The new helpers are private.

For tests, I would pin down a few things. A second getHistoryInfo or onRefresh while a refresh is active must not issue another request or post another runnable. showAllHistory must clear the flag and hide the spinner only when a refresh was active. showErrorTip must roll mPage back only above 1. Each toast-showing method must still show its own string resource. In doEcho, types 0–2 with getIsClick false must leave the counts alone, type 3 must set is_favorite to 1 or 0 from getIsClick, and only the first matching row may be notified.

@@ -57,8 +57,7 @@
         @Override
         public void run() {
             if(newTabContent!=null) {
-                newTabContent.setRefreshing(false);
-                mIsFresh=false;
+                stopRefreshing();
             }
         }
     };
@@ -89,16 +88,39 @@
 
     private void getHistoryInfo() {
         // Only one load at a time: a call while mIsFresh is set does nothing.
-        if(!mIsFresh) {
-            mIsFresh = true;
+        if(startRefreshing()) {
             newTabContent.setRefreshing(true,false);
             mPresenter.getAllHistory(mPage);
         }
+    }
+
+    /**
+     * Marks a refresh as started; returns false without changing anything when one is already in
+     * progress, so the caller skips its work.
+     */
+    private boolean startRefreshing() {
+        if(mIsFresh) {
+            return false;
+        }
+        mIsFresh=true;
+        return true;
+    }
+
+    /**
+     * Ends a refresh: clears mIsFresh and hides the spinner.
+     */
+    private void stopRefreshing() {
+        mIsFresh=false;
+        newTabContent.setRefreshing(false);
+    }
+
+    private void showCenterToast(int resId) {
+        ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(resId),Toast.LENGTH_SHORT).showInCenter();
     }
     public void doClear(){
         // An empty list shows a toast instead of asking; a null mData goes straight to the dialog.
         if(mData!=null&&mData.size()==0){
-            ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(R.string.history_null),Toast.LENGTH_SHORT).showInCenter();
+            showCenterToast(R.string.history_null);
             return;
         }
         showDialog();
@@ -141,8 +163,7 @@
             mPage--;
             mChannelAdapter.pauseMore();
         } else if(mIsFresh) {
-            mIsFresh=false;
-            newTabContent.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -156,8 +177,7 @@
     public void onRefresh() {
         // No request is made here: runnable hides the spinner after 2000 ms and mPage is left
         // unchanged.
-        if(!mIsFresh) {
-            mIsFresh = true;
+        if(startRefreshing()) {
             newTabContent.postDelayed(runnable,2000);
         }
     }
@@ -172,17 +192,17 @@
 
     @Override
     public void showClearItemFailedToast() {
-        ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(R.string.delete_history_failed),Toast.LENGTH_SHORT).showInCenter();
+        showCenterToast(R.string.delete_history_failed);
     }
 
     @Override
     public void showClearFailedToast() {
-        ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(R.string.clear_history_failed),Toast.LENGTH_SHORT).showInCenter();
+        showCenterToast(R.string.clear_history_failed);
     }
 
     @Override
     public void refreshHistoryList(int index) {
-        ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(R.string.delete_history_success),Toast.LENGTH_SHORT).showInCenter();
+        showCenterToast(R.string.delete_history_success);
         // mData and the adapter are trimmed at the same index so their positions stay aligned;
         // index must be valid in both.
         mData.remove(index);
@@ -195,8 +215,7 @@
         // Arriving data ends a refresh in progress; the new items are appended after the existing
         // ones in both lists rather than replacing them.
         if(mIsFresh){
-            mIsFresh=false;
-            newTabContent.setRefreshing(false);
+            stopRefreshing();
         }
         mData.addAll(qiPaBeens);
         mChannelAdapter.addAll(qiPaBeens);
@@ -205,7 +224,7 @@
 
     @Override
     public void clearAllHistory() {
-        ToastUtil.makeText(QiPaxiuApp.getIntance(),getString(R.string.clear_history_success),Toast.LENGTH_SHORT).showInCenter();
+        showCenterToast(R.string.clear_history_success);
         // Both the adapter and mData are emptied, so a later doClear sees size 0 and shows its
         // toast.
         mChannelAdapter.clear();
@@ -227,45 +246,46 @@
             int index = 0;
             for (HomeBean.ListBean bean : list) {
                 if (bean.getJoke_id() == echoBean.getJokeId()) {
-                    // Types 0, 1 and 2 change the item only when getIsClick is true, each adding 1
-                    // to a count; type 3 sets is_favorite to 1 or 0 from getIsClick; any other
-                    // type is logged and the row is still redrawn.
-                    switch (echoBean.getType()) {
-                        case 0://点赞0 踩1
-                            if (echoBean.getIsClick()) {
-                                bean.getRecord().setIs_good(1);
-                                bean.getJokeinfo().setGood_num(bean.getJokeinfo().getGood_num()+1);
-                            }
-                            break;
-                        case 1:
-                            if (echoBean.getIsClick()) {
-                                bean.getRecord().setIs_bad(1);
-                                bean.getJokeinfo().setBad_num(bean.getJokeinfo().getBad_num()+1);
-                            }
-                            break;
-                        case 2:
-                            if(echoBean.getIsClick()) {
-                                int share_num = bean.getJokeinfo().getShare_num();
-                                bean.getJokeinfo().setShare_num(share_num + 1);
-                            }
-                            break;
-                        case 3:
-                            if (echoBean.getIsClick()) {
-                                bean.getRecord().setIs_favorite(1);
-                            } else {
-                                bean.getRecord().setIs_favorite(0);
-                            }
-                            break;
-                        default:
-                            LogUtil.e(TAG, "error type " + echoBean.getType());
-                            break;
-                    }
+                    applyEcho(bean, echoBean);
                     LogUtil.e(TAG, "index is " + index);
                     mChannelAdapter.notifyItemChanged(index);
                     break;
                 }
                 index++;
             }
+        }
+    }
+
+    /**
+     * Applies one echo to a matching item. Types 0, 1 and 2 change the item only when getIsClick
+     * is true, each adding 1 to a count; type 3 sets is_favorite to 1 or 0 from getIsClick; any
+     * other type is only logged, and doEcho still redraws the row.
+     */
+    private void applyEcho(HomeBean.ListBean bean, EchoBean echoBean) {
+        switch (echoBean.getType()) {
+            case 0://点赞0 踩1
+                if (echoBean.getIsClick()) {
+                    bean.getRecord().setIs_good(1);
+                    bean.getJokeinfo().setGood_num(bean.getJokeinfo().getGood_num()+1);
+                }
+                break;
+            case 1:
+                if (echoBean.getIsClick()) {
+                    bean.getRecord().setIs_bad(1);
+                    bean.getJokeinfo().setBad_num(bean.getJokeinfo().getBad_num()+1);
+                }
+                break;
+            case 2:
+                if (echoBean.getIsClick()) {
+                    bean.getJokeinfo().setShare_num(bean.getJokeinfo().getShare_num()+1);
+                }
+                break;
+            case 3:
+                bean.getRecord().setIs_favorite(echoBean.getIsClick() ? 1 : 0);
+                break;
+            default:
+                LogUtil.e(TAG, "error type " + echoBean.getType());
+                break;
         }
     }
 
